The category list built from stored first-level categories includes every one, even those with no shops, so a screen meant for browsing shops offers dead ends. Let a caller ask for a list without such categories, keeping the fixed entries on top. Existing callers must get the same list as today.

Today toList puts the default entries into the result and then converts every non-null Category1 it receives. The only thing that keeps an element out is being null. A category whose shop count is zero is therefore listed beside the ones that have shops, and a caller that wants only useful entries has to clean up the result itself. That cleanup is awkward, because the result mixes the fixed entries with real categories, and a plain filter on shop count afterwards could easily throw out the fixed ones too.

I put the choice into toList as a second parameter, skipWithoutShops, and let the one-argument form pass false. CategoryCache calls the one-argument form on the result of a query over the whole category1 table, so changing the behaviour there outright, or narrowing that query, would probably take categories away from screens that still want all of them. Inside the loop the decision can be made on the Category1 itself, before conversion, and the defaults never reach that check because they are added ahead of the loop.

Take two categories with shop counts 5 and 0. The present lines give five entries, with the real ones at indexes 3 and 4. With the new parameter false the result is the same five; with it true there are four, and the category with 5 shops sits at index 3. If both counts are 0 and the parameter is true, only the three default entries remain, which is also what null or empty input gives in either mode.

The check has to come after the null test, since it reads the shop count from the element. I treat a negative count like zero, because it cannot stand for any shops. The comment that promises five entries for two categories holds only when nothing is skipped, so it needs that condition. A test should pin down the mixed case in both modes, the order of the categories that remain, and that the defaults survive when every real category is skipped.

@@ -143,9 +143,20 @@
 
     public static List<UICategory> toList(List<Category1> list)
     {
+        // Categories without shops are kept here.
+        return toList(list, false);
+    }
+
+    /**
+     * Builds the display list. With skipWithoutShops set, real categories that have no shops are
+     * left out; the three default entries always stay, although their own shop count is zero.
+     */
+    public static List<UICategory> toList(List<Category1> list, boolean skipWithoutShops)
+    {
         List<UICategory> res  = new ArrayList<UICategory>();
         // Defaults are added first, so even null or empty input returns the three default entries;
-        // with two real categories the result has five entries, the real ones at indexes 3 and 4.
+        // with two real categories and none skipped the result has five entries, the real ones at
+        // indexes 3 and 4.
         Category1.addDefaultTopList(res);
         if(list == null)
             return res;
@@ -157,6 +168,9 @@
             // Null elements are skipped rather than converted.
             if(cat == null)
                 continue;
+            // Checked on the input only, so the default entries are never dropped.
+            if(skipWithoutShops && cat.getCategoryShopCount() <= 0)
+                continue;
             res.add(cat.toEntity());
         }
         return res;
